The action that saves the server properties panel does everything in one long method. Reading the submitted values, tracing them and writing them to the server configuration sit in the middle of the request handling, and both failure branches repeat the same steps to prepare the error page. That makes it hard to see what is saved and in what order, and a change to the error page has to be made twice. Please separate the saving from the page handling and prepare the error page in one place. Saved values, trace texts, error messages and resulting pages must stay exactly as they are.

The try block in `perform` opens with the whole job of saving. It casts the form, reads three numbers, traces them, fetches a `ServerConfigInterface` and calls `setProperty` three times. Only after that does the method get back to what a Struts action is there for, which is deciding where the user goes next. Someone who wants to know which settings this panel stores has to find them inside request handling, and someone who follows the navigation has to read past the settings first.

The failure side has a different problem. The branch for `ServerConfigException` looks up the "error" forward, wraps it with an `ActionError` in a `WebappErrorForm` and hands that to `setupError`. The general branch does the same three steps with its own `ActionError`. The two copies already differ in spacing, and only one carries a comment. If the error page ever needs something more, both have to be changed, and a missed one gives users two different error pages.

The cause is the same in both cases: nothing in the method has a name except the method itself. I want two named pieces of work, one that writes the panel's values to the configuration and one that turns an `ActionError` into the forward for the error page. `perform` then calls them and keeps the parts that depend on the request flow, including the two catch branches.

The first piece becomes `saveServerProperties`, which takes the form in its concrete type. I keep the order inside it exactly as it is today: read all three values, trace them, get the configuration, then write. It is tempting to group each setting so that its read, trace and write stand together, but that changes the order of trace lines and writes. A getter that fails late could then leave an earlier value already stored, whereas now all reads are finished before the first write.

I also consider a table of keys and values walked by a loop. With three settings, one of them an `int` and two of them `long`, the table needs converted strings and a parallel set of trace labels, and the reader has to match positions to see which key gets which value. The plain calls say it directly. If the panel grows a good deal, the table may earn its place, and a separate method is the right spot for it.

The cast from `ActionForm` stays in `perform`, inside the try block, as part of the call. A form of the wrong type raises a `ClassCastException` there, and the general branch still catches it. A missing form still fails at the first getter, now one call deeper but under the same try block. Neither case is expected from a correct mapping, yet both should keep ending on the error page instead of escaping to the container.

The throws clause of `saveServerProperties` needs a decision. `ServerConfigException` would be the narrower choice, and it is probably the only checked exception the configuration calls declare, but that still has to be checked against the factory and the interface. Since `perform` already separates `ServerConfigException` from every other `Exception`, I declare `Exception` and say in the comment which type marks a configuration problem. The method is private, so the wide clause reaches no one else.

The second piece becomes `buildSaveErrorForward`, with the mapping, the request and the `ActionError` as arguments. The branches differ only in where that `ActionError` comes from and in what they log, so those parts stay in the branches. The helper has no need to know the exception. It declares `IOException` and `ServletException`, because `perform` may throw those two and `setupError` may well declare them too.

Folding the two catch branches into one that tests the exception type would also remove the duplication. I decide against it because the branches log differently: the configuration branch uses `log.exception`, the general one `log.trap`. One branch full of type tests would hide a distinction that the separate catch clauses make plain. Sharing only the common tail keeps each logging rule next to the exception it belongs to.

A Struts action instance is normally shared between requests, so neither helper may keep anything in fields. Both work on their arguments and local variables alone, and the forward for the error page comes back as a return value. Two administrators saving at the same moment therefore mix their values in this class no more than they do today. What the configuration object does with concurrent writes is a separate matter that I leave alone.

Take a panel submitted with 300 report threads, an access manager timeout of 600 and a privacy manager timeout of 900. Today the configuration receives "300", "600" and "900", in that order, under `KEY_MAX_REPORT_THREADS`, `KEY_AM_USERGROUP_CACHE_TIMEOUT` and `KEY_PM_DEPLOYMENT_CACHE_TIMEOUT`. Afterwards it receives the same three strings in the same order. With tracing on, the first trace line still reads "Setting reportThreads to 300", and I keep it under the method name "perform" so that trace filters continue to match.

Now let the second `setProperty` call throw a `ServerConfigException`. Today "300" has already been handed over, the third call never happens, and the user gets the error page with `ADMIN_SAVE_PROPERTIES_SERVER_CONFIG`. The new arrangement gives the same result, since the exception leaves `saveServerProperties` and lands in the same branch. That half-finished save is a weakness, but undoing it means reading the old values back first, and that is a change of behaviour nobody asks for here.

The values also stay unchecked. A thread count of -5 is written as "-5" before and after, and the comment that says so moves along with the reads. Whether zero or a negative timeout has a meaning for the server is not something this action can settle, so a limit does not belong in a restructuring. The comment on `perform` gains a sentence on the order of the work and on where a failure leads, because the method now reads as that outline.

Tests should pin the behaviour down from outside, through `perform`. With a recording configuration, a normal submit should show the three keys with their decimal strings in order. A configuration that throws on the second write should yield the error forward with the fixed message key and no third write. A form of the wrong type should go through the general branch and reach the same error forward with the mapped message. Together those cases cover both helpers without touching the private methods directly.

@@ -40,9 +40,50 @@
 	private static final String BI = "$Revision: @(#)26 1.1 pm/code/webapp/src/com/ibm/btb/admin/gui/actions/SaveServerPropertiesAction.java, TUG_ADMIN, pm_1.2.3, 051018d 03/03/26 15:27:47 $";
 	// End Code Identification Data
 
+	/**
+	 * Writes the values of the server properties panel to the server configuration. All
+	 * values are read from the form before the first one is written.
+	 *
+	 * @param propertiesForm ConfigureServerPropertiesForm object with the submitted values
+	 * @exception Exception if the values cannot be saved; a ServerConfigException marks a
+	 *            problem with the server configuration
+	 */
+	private void saveServerProperties (ConfigureServerPropertiesForm propertiesForm)
+	throws Exception
+	{
+		// The values are not range-checked here. They are written as their decimal text form,
+		// for example 300 becomes "300".
+		int reportThreads = propertiesForm.getMaxThreads();
+		long amTimeout = propertiesForm.getAccessManagerCacheTimeout();
+		long pmTimeout = propertiesForm.getPrivacyManagerCacheTimeout();
+
+		// Traced under the name of the action method, like everything else in this action
+		if (log.isTracing ())
+		{
+			log.debug (this, "perform",
+				"Setting reportThreads to " + reportThreads);
+			log.debug (this, "perform",
+				"Setting amTimeout to " + amTimeout);
+			log.debug (this, "perform",
+				"Setting pmTimeout to " + pmTimeout);
+		}
+
+		// Get the server configuration (configuration exceptions thrown)
+		ServerConfigInterface serverConfig = ServerConfigFactory.getInstance ();
+
+		// Set the configuration properties
+		serverConfig.setProperty (ServerConfigDefines.KEY_MAX_REPORT_THREADS,
+			Integer.toString(reportThreads));
+		serverConfig.setProperty (ServerConfigDefines.KEY_AM_USERGROUP_CACHE_TIMEOUT,
+			Long.toString(amTimeout));
+		serverConfig.setProperty (ServerConfigDefines.KEY_PM_DEPLOYMENT_CACHE_TIMEOUT,
+			Long.toString(pmTimeout));
+	}
+
 
 	/**
-	 * Manages saving of the server properties
+	 * Manages saving of the server properties. The values of the form are saved first, then
+	 * the page to display next is chosen. A failure on the way leads to the error page.
 	 *
 	 * @param mapping ActionMapping object
 	 * @param form ActionForm object
@@ -70,34 +111,7 @@
 
 		try
 		{
-			ConfigureServerPropertiesForm propertiesForm = (ConfigureServerPropertiesForm)form;
-			
-			// The values are not range-checked here. They are written as their decimal text form,
-			// for example 300 becomes "300".
-			int reportThreads = propertiesForm.getMaxThreads();
-			long amTimeout = propertiesForm.getAccessManagerCacheTimeout();
-			long pmTimeout = propertiesForm.getPrivacyManagerCacheTimeout();
-
-			if (log.isTracing ())
-			{
-				log.debug (this, "perform", 
-					"Setting reportThreads to " + reportThreads);
-				log.debug (this, "perform",
-					"Setting amTimeout to " + amTimeout);
-				log.debug (this, "perform",
-					"Setting pmTimeout to " + pmTimeout);
-			}
-
-			// Get the server configuration (configuration exceptions thrown)
-			ServerConfigInterface serverConfig = ServerConfigFactory.getInstance ();
-			
-			// Set the configuration properties
-			serverConfig.setProperty (ServerConfigDefines.KEY_MAX_REPORT_THREADS,
-				Integer.toString(reportThreads));
-			serverConfig.setProperty (ServerConfigDefines.KEY_AM_USERGROUP_CACHE_TIMEOUT,
-				Long.toString(amTimeout));			
-			serverConfig.setProperty (ServerConfigDefines.KEY_PM_DEPLOYMENT_CACHE_TIMEOUT,
-				Long.toString(pmTimeout));							
+			saveServerProperties ((ConfigureServerPropertiesForm)form);
 
 			if (log.isTracing ())
 			{
@@ -123,9 +137,7 @@
 			}
 
 			ActionError ae = new ActionError ("ADMIN_SAVE_PROPERTIES_SERVER_CONFIG");
-			ActionForward errorForward = mapping.findForward("error");
-			WebappErrorForm errorForm = new WebappErrorForm (ae,errorForward);
-			fwd = setupError (errorForm, request);
+			fwd = buildSaveErrorForward (mapping, request, ae);
 		}
 		catch (Exception e)
 		{
@@ -139,11 +151,7 @@
 
 			log.trap (this, "perform",
 				 e);
-			ActionForward errorForward = mapping.findForward ("error");
-			WebappErrorForm errorForm = new WebappErrorForm (ae,errorForward);
-
-			// Setup error and update the form
-			fwd = setupError (errorForm,request);
+			fwd = buildSaveErrorForward (mapping, request, ae);
 		}
 	
 		// Log exit
@@ -154,4 +162,26 @@
 
 		return (fwd);
 	}
+
+	/**
+	 * Prepares the error page that is displayed when the action fails
+	 *
+	 * @param mapping ActionMapping object
+	 * @param request HttpServletRequest object
+	 * @param ae ActionError object with the message to display
+	 * @return ActionForward the forward to the error page
+	 * @exception IOException
+	 * @exception ServletException
+	 */
+	private ActionForward buildSaveErrorForward (ActionMapping mapping,
+							HttpServletRequest request,
+							ActionError ae)
+	throws IOException, ServletException
+	{
+		ActionForward errorForward = mapping.findForward ("error");
+		WebappErrorForm errorForm = new WebappErrorForm (ae, errorForward);
+
+		// Setup error and update the form
+		return (setupError (errorForm, request));
+	}
 }
